Rows are bound through a step loop in which two steps look up the label and the status indicator into local variables, and later steps call methods on those locals. The locals start out null, so the styling only works if the state sequence is sure to pass through both lookups first. The file's comments have to warn about that order. Rows should still get the same label, colour and indicator visibility, but each step should work on its own, without relying on the order of the state strings.

Today `convert` declares two locals, `playingStatusView` and `urlView`, and sets both to null. Two cases of the outer switch fill them with `baseViewHolder.findView(R.id.playing_status)` and `baseViewHolder.findView(R.id.tv_url)`. Five other cases then call methods on them. `urlView.setText(playUrlBean.getName())` sets the label, two `urlView.setTextColor(...)` calls pick the theme colour or black, and `playingStatusView.setVisibility(View.VISIBLE)` or `View.GONE` toggles the indicator. The header comment and the comment on the declarations both say openly that the lookups have to run before the steps that use them.

The awkward part is the handoff of state through nullable locals. Inside a state loop the order of steps is set only by which state string each case assigns next. Nothing in the types or the structure ties the lookup steps to the steps that use their results. If a path ever reached a styling step before its lookup, the result would be a NullPointerException on `urlView` or `playingStatusView`. The code avoids that only by sequencing, and a reader has to trust the comments for it. That is an old-fashioned idiom for an adapter built on BaseQuickAdapter. Its holder already has helpers that take a view id and a value and do the lookup and the call in one step.

The clearer idiom is to address the views by id at the point of use. That means `baseViewHolder.setText(R.id.tv_url, playUrlBean.getName())`, `baseViewHolder.setTextColor(R.id.tv_url, ...)` and `baseViewHolder.setGone(R.id.playing_status, ...)`. Each step then stands on its own. No local carries a view from one step to another, and the ordering warning no longer has to exist. The holder caches views by id, so looking a view up again in each step costs no more than it did before. It is a cache that `findView` does not use.

I considered keeping the locals and adding null checks before each use. That hides the ordering problem instead of removing it. If the check ever fired, a row would silently be left unstyled, which is worse than the current behaviour. I also considered changing the styling steps to call `findView` again on the spot. That only repeats the lookup by hand and keeps the `View` and `TextView` types in the method for no reason. The holder's helpers are the idiom this library offers for exactly this job.

The colour values stay exactly as they are. I keep `ColorUtils.getColor(R.color.theme_color)` and `ColorUtils.getColor(R.color.black)` and pass the resolved int to `setTextColor(int, int)`. I deliberately do not switch to a resource-id variant, because that would resolve the colour through the item view's context instead of the utility's application context. With themed or night resources that could produce a different colour, and this task is not meant to change colours.

For visibility I use `setGone`. On this holder, `setGone(id, true)` sets the view to `View.GONE` and `setGone(id, false)` sets it to `View.VISIBLE`. That matches the two current calls exactly. I avoid `setVisible(id, false)`, because it would make the indicator `INVISIBLE` and so still reserve its space. That would contradict the comment saying a non-matching row takes up no space for the status view.

The state loop itself stays untouched: every case label, every state string and every transition. The two lookup cases keep their `S = ...` assignment and `break`. Only the `findView` assignment goes, and its comment becomes a note that the step only advances the state, because the steps that use the views now address them by id. I leave those cases in place rather than collapsing them, since the transitions through them are what connect the steps. Removing a case would break the chain.

Several comments have to be mended so they stay true. The header sentence about lookups having to run first now says that every step reaches its view through the holder by id. The comment on the declarations goes away together with the two declarations. The comments on the two lookup cases no longer claim to find anything. The comments on the styling steps still describe what they do and can stay as they are. That includes the one about a recycled holder needing the indicator set explicitly, which still holds, because `setGone(..., false)` sets it just as explicitly.

With the locals gone, nothing in the file uses `android.view.View` or `android.widget.TextView` any more. That covers the declarations, the `View.GONE` and `View.VISIBLE` constants and the `TextView` type. Both imports go, together with the blank line that separated them from the library imports. `ColorUtils`, `BaseQuickAdapter`, `BaseViewHolder`, `R`, `PlayUrlBean` and `List` are all still used.

Take a row bound at layout position 3 while `VodDetailOtherActivity.access$1800(activity)` returns 3. Today the loop reads `position` as 3 and the comparison sends it down the matching branch. `urlView` gets the theme colour and `playingStatusView` becomes `VISIBLE`. After the change the same states are visited. `tv_url` gets the same theme colour int through the holder and `playing_status` is set to `VISIBLE` through `setGone(R.id.playing_status, false)`. The label reads `playUrlBean.getName()` in both cases.

Now take a row at position 2 with the activity value still 3. Today it ends up with black text and a `GONE` indicator. After the change, `setTextColor(R.id.tv_url, ColorUtils.getColor(R.color.black))` and `setGone(R.id.playing_status, true)` produce the same result. Because the transitions are unchanged, the comparison between `position` and the activity value happens at the same point as before. The note that `position` starts at zero still applies.

There is one edge case where the behaviour differs. If the item layout lacked `tv_url` or `playing_status`, today `findView` would return null and the first use would throw a NullPointerException. The holder's id-based helpers throw an IllegalStateException that names the missing view instead. Either way the bind fails loudly. The layout passed in, `R.layout.item_play_url`, is what the activity constructs this adapter with and probably contains both ids. A missing view stays a programming error either way.

The constructor, the `activity` field and the `convert` signature stay the same. The activity still builds the adapter as `new PlayUrlAdapter(this, R.layout.item_play_url, null)`, so nothing outside the adapter needs to change.

A test should bind a holder whose layout position equals the activity's value and check that the label shows the bean's name in the theme colour and the indicator is `VISIBLE`. A second case should use a different position and check for black text and a `GONE` indicator, not `INVISIBLE`. A third case should rebind a recycled holder that was previously the matching row, to confirm that the indicator is hidden again.

@@ -4,13 +4,10 @@
  * VodDetailOtherActivity.access$1800 returns for the owning activity. When the two match, the text
  * takes the theme color and the playing_status view is shown. Otherwise the text is black and the
  * status view is gone. Each bind is driven by a loop that switches on a value derived from a state
- * string, where each case performs one step and then sets the next state. The view lookups have to
- * run before the steps that use those views.
+ * string, where each case performs one step and then sets the next state. Every step that touches a
+ * view reaches it through the holder by id, so no step depends on an earlier view lookup.
  */
 package com.ralsara.macmovie.activity;
-
-import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,10 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
-        // These start empty and are filled by the lookup steps. The steps that call methods on
-        // them depend on those lookups having already run in the same pass.
-        View playingStatusView = null;
-        TextView urlView = null;
         // Holds the holder's layout position once it is read. It starts at zero, so a comparison
         // made before the position is read would test against row 0.
         int position = 0;
@@ -63,20 +56,20 @@
                     S = "\u06db\u06df\u06dc\u06e6\u06eb\u06dc\u06d8\u06e0\u06e4\u06e8\u06d8\u06eb\u06dc\u06e6\u06d8\u06eb\u06d6\u06e6\u06d8\u06e7\u06d6\u06d8\u06d8\u06e7\u06d6\u06e8\u06d8\u06e7\u06ec\u06e4\u06d6\u06d8\u06e0\u06da\u06e5";
                     break;
                 case -563322372:
-                    // Finds the text view that shows the entry's name and takes its color.
-                    urlView = baseViewHolder.findView(R.id.tv_url);
+                    // Only advances the state: the steps that label and color the name address
+                    // the text view by id through the holder.
                     S = "\u06dc\u06d7\u06d6\u06d8\u06dc\u06d7\u06da\u06e5\u06e8\u06e8\u06d8\u06e6\u06da\u06e8\u06d7\u06e4\u06e5\u06db\u06e6\u06e7\u06d8\u06eb\u06e1\u06df\u06e5\u06e6\u06e8\u06e6\u06dc\u06d8\u06e1\u06e0\u06dc\u06ec\u06e8\u06d8\u06d6\u06dc\u06eb\u06d9\u06d9\u06e0\u06da\u06d8\u06e2\u06e7\u06e7\u06e8\u06df\u06da\u06d6\u06d8";
                     break;
                 case -392610656:
                     // Theme color for the row whose position equals the activity's value. For
                     // example, with position 3 and an activity value of 3, the row is tinted and
                     // its status view is shown.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    baseViewHolder.setTextColor(R.id.tv_url, ColorUtils.getColor(R.color.theme_color));
                     S = "\u06d6\u06e5\u06da\u06db\u06df\u06e5\u06d8\u06d9\u06e6\u06d8\u06eb\u06df\u06ec\u06eb\u06db\u06da\u06d9\u06e6\u06d8\u06d8\u06d9\u06e8\u06e0\u06d7\u06dc\u06e1\u06d8\u06db\u06ec\u06e1\u06d8\u06e1\u06d9\u06d9\u06db\u06e1\u06e5\u06e8\u06e1\u06e4\u06da\u06d8\u06e0\u06d8\u06e8\u06e6\u06da\u06e5\u06e7\u06d8\u06e6\u06e5\u06e2\u06eb\u06e1\u06db\u06db\u06d9\u06d8\u06d8";
                     break;
                 case 40491711:
                     // A non-matching row takes up no space for the status view.
-                    playingStatusView.setVisibility(View.GONE);
+                    baseViewHolder.setGone(R.id.playing_status, true);
                     S = "\u06d7\u06e8\u06d6\u06d8\u06e7\u06da\u06e8\u06d6\u06dc\u06e1\u06d9\u06e8\u06d8\u06d8\u06e0\u06e5\u06e0\u06ec\u06d7\u06e5\u06da\u06e0\u06d6\u06d6\u06d8\u06d8\u06e8\u06e6\u06e8\u06eb\u06d9\u06e4";
                     break;
                 case 497381929: {
@@ -138,17 +131,17 @@
                 case 552767345:
                     // Marks the matching row. A recycled holder may have had it hidden, so it is
                     // set explicitly here.
-                    playingStatusView.setVisibility(View.VISIBLE);
+                    baseViewHolder.setGone(R.id.playing_status, false);
                     S = "\u06db\u06e4\u06d6\u06d8\u06e2\u06d7\u06e7\u06da\u06df\u06e2\u06e8\u06e2\u06eb\u06e5\u06e1\u06da\u06d8\u06e1\u06d6\u06d8\u06e5\u06e7\u06eb\u06d9\u06dc\u06da\u06d9\u06db\u06e8\u06ec\u06e5\u06d8\u06d8\u06e7\u06db\u06e1\u06e2\u06e5\u06d8\u06e1\u06da\u06e7\u06e2\u06dc\u06d8\u06df\u06e4\u06d8\u06e1\u06e0\u06e5\u06d8";
                     break;
                 case 978665472:
-                    // Looks up the indicator whose visibility marks the matching row.
-                    playingStatusView = baseViewHolder.findView(R.id.playing_status);
+                    // Only advances the state: the steps that show or hide the indicator address
+                    // it by id through the holder.
                     S = "\u06eb\u06eb\u06e1\u06d8\u06e4\u06dc\u06e6\u06e4\u06eb\u06e8\u06e2\u06e8\u06dc\u06d8\u06d8\u06dc\u06d9\u06e4\u06df\u06e6\u06eb\u06e1\u06e2\u06e4\u06dc\u06d6\u06d8\u06d6\u06d7\u06e1\u06d8\u06dc\u06d7\u06dc\u06df\u06e1\u06e4\u06db\u06e2\u06e8\u06d8";
                     break;
                 case 1066265982:
                     // Shows the bean's name as the row label; the name is used unchanged.
-                    urlView.setText(playUrlBean.getName());
+                    baseViewHolder.setText(R.id.tv_url, playUrlBean.getName());
                     S = "\u06d6\u06d6\u06db\u06d7\u06d9\u06dc\u06e0\u06e1\u06df\u06e6\u06d6\u06e5\u06d9\u06db\u06d8\u06dc\u06e1\u06dc\u06d6\u06d9\u06d7\u06df\u06db\u06d9\u06e6\u06db\u06df\u06e8\u06d8\u06d6\u06d8\u06df\u06eb\u06d8\u06d8\u06dc\u06d6\u06d8\u06e6\u06e6\u06d7\u06e6\u06e4\u06e2";
                     break;
                 case 1512483159:
@@ -170,7 +163,7 @@
                     break;
                 case 2008159443:
                     // Default text color for rows that do not match the activity's value.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.black));
+                    baseViewHolder.setTextColor(R.id.tv_url, ColorUtils.getColor(R.color.black));
                     S = "\u06e8\u06e8\u06d6\u06d7\u06ec\u06e2\u06e5\u06d7\u06d9\u06dc\u06e5\u06da\u06e2\u06e1\u06d8\u06d6\u06e8\u06d7\u06e6\u06e7\u06e5\u06d8\u06d9\u06e0\u06e4\u06e6\u06e8\u06dc\u06ec\u06e2\u06e8\u06d7\u06eb\u06e8\u06e7\u06e2\u06e5\u06df\u06e1\u06e4\u06d8\u06e7\u06d8\u06da\u06ec\u06e2\u06dc\u06e1\u06e1";
                     break;
                 // A key with no matching case leaves S unchanged and the loop runs again with the
